The conversation screen can be opened either as a fragment or from an intent, but the intent route has a single test, which only checks that two comments arrive. Paging, sorting, voting, showing and hiding replies, the empty view and the error view with retry are checked only through the fragment, so a break specific to the intent route would go unnoticed. Run those checks through the intent as well, keeping every existing check. Two tests also start activities that are never closed afterwards. Every activity a test starts should be closed when that test ends.

The header comment says these tests drive the conversation screen through both the independent fragment and the intent entry points. In practice the two are covered very unevenly. The helper `open` only knows `getConversationFragmentIndependent`, and every test I want to extend calls it. The intent route appears in `intentOpensTheConversationInItsActivity`, which obtains the intent itself, starts `NavigationActivity`, waits for two comments and asserts that there are two.

That assertion would still pass if the spinner, the like button or the retry button did nothing on a screen started from the intent. Both routes end in a `ConversationFragment`, so the behaviour is probably the same today. However, the surroundings differ: one fragment sits inside a host fragment in a plain `AppCompatActivity`, while the other sits in the SDK's own activity. Differences in arguments or view model setup would only show up on one side.

There is a second weakness in the same place. `screens` is documented as holding the controllers of every activity started through `open`, and `tearDown` walks that list. The intent test builds its activity without `open` and never adds it to the list. The filter tab test does the same with the activity that hosts the comment creation screen. Both activities therefore outlive their test, and because the server is shared, a leftover conversation screen can probably keep sending requests while later tests run.

The two problems share a cause, which is that starting a screen is written out separately wherever a test needs something other than the fragment route. So I make `open` understand both routes and leave it as the only way a test gets a `ConversationFragment`. A small private enum, `Entry`, names the two routes, and `open` picks between `openFragment` and `openIntent`. Each of those returns the `FragmentManager` in which the conversation is to be found. The wait for the view and the search through `conversation()` are then written only once.

The attaching step becomes a helper of its own, `attach`, because the comment creation screen needs it too. It builds the activity, records the controller in `screens`, adds the fragment with `commitNow` and returns the fragment's child manager. The filter tab test can call it and ignore the result. `openIntent` records its controller in the same way, so all three kinds of activity end up in the list that `tearDown` walks.

The element type of `screens` has to change for this. It is currently `ActivityController<AppCompatActivity>`, and a controller of `NavigationActivity` is not a value of that type, because the generic parameter is invariant. I use `ActivityController<*>`, since closing an activity needs nothing specific to its class. The comment on the list and the header comment also have to change, because the first covers only activities started through `open` and the second describes `open` as working with the fragment only.

I considered a parameterized runner that repeats the whole class for each route. It would double every test, including any that wait on realtime polls, and it would also repeat checks that belong to one route, such as the reply being handed to the host through `SPViewActionsCallbacks`. I also considered looping over both routes inside each test, but a failure would then not say which route broke, and the second route would not run at all after a failure in the first. Separate test methods that call a shared body avoid both drawbacks.

So each selected test keeps its name and article and becomes a call to a private function that takes the article and the `Entry`. A second test calls the same function for the intent. The assertions stay in one place and cannot drift apart. The intent variants need articles of their own, because comments and votes are stored on the shared server. I take `c13` to `c18`, all without an underscore, so that post ids such as `sp_conv_c13` have the same form as the existing ones.

The vote test needs slightly different treatment. Its second half relies on `actions`, which only the fragment call receives here, so I cannot simply run the entire test through both routes. I move the first half, up to the check of the stored vote, into `voteUpOnTheNewestRoot`. It returns the row, so the fragment test can go on to press the reply button on that row. The intent test seeds two roots and calls the same function.

Because `open` still accepts `actions`, a caller could pass callbacks together with `Entry.INTENT`, and they would be dropped silently. A test written that way would then wait for an event that cannot come. A `require` in `open` turns that mistake into an immediate failure. I keep `actions` as the second parameter and put the route last with the fragment as its default, so calls that pass only an article, or an article and callbacks, mean what they mean now.

The error view test has one detail to preserve. It removes the spot from the server, opens the screen inside `try` and restores the spot in `finally`. The shared body keeps that order, so the spot comes back even if the intent route fails to open. I am assuming that the SDK still delivers an intent while the server has no spot, as it evidently delivers the fragment in that situation. That is probable but should be confirmed when the test first runs.

Two examples show the difference. In the intent test for `c8`, the present lines add nothing to `screens`, so `tearDown` has zero activities to close and the `NavigationActivity` stays alive. With the new lines, `screens` holds one controller, which gets closed. In the filter tab test, `screens` holds one controller at present, for the conversation, although two activities were started. Afterwards it holds two.

For the vote, take article `c15` with two roots. The newest root is `c15_1`, its text is `C1`, and it is in row 1. At present no test clicks like on a screen opened from an intent, so a vote that never reached the server would go unnoticed there. With the new test, the row must show `1` and `server.votes["c15_1"]` must hold exactly `listOf(1)`, which is what the fragment test requires for `c3_1`.

The intent test itself should also pin down what its name promises. Besides the two comments, it should check that the found fragment really belongs to a `NavigationActivity`; otherwise a mistake in `open` that sent both routes through the fragment would leave every intent variant passing without testing the intent. I also check the two rows by their texts, `C1` first and then `C0`, so the count cannot be met by the wrong comments. No assertion is dropped or loosened along the way.

@@ -1,9 +1,11 @@
 /*
  * Drives the conversation screen under Robolectric against the shared LocalApi server, through
  * both the independent fragment and the intent entry points of the SDK. setUp starts spot sp_conv
- * and adds the author u_conv; seed writes numbered roots and replies; open asks the SDK for a host
- * fragment, attaches it to a new activity and finds the inner ConversationFragment, keeping each
- * activity so tearDown can close it. Row helpers scroll to a position, wait for its holder and
+ * and adds the author u_conv; seed writes numbered roots and replies; open gets the conversation
+ * from the SDK, either as a host fragment attached to a new activity or as an intent that starts
+ * the SDK's own activity, and finds the inner ConversationFragment. Every started activity is kept
+ * so tearDown can close it. Checks that hold for both entry points are private functions taking an
+ * Entry, with one test for each. Row helpers scroll to a position, wait for its holder and
  * join its shown texts, while comments counts adapter items minus the ad row. Tests act on rows,
  * then wait through idleUntil until the list, the server's recorded votes, paths and events, or
  * the realtime data match.
@@ -69,9 +71,10 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val server = LocalApi.server
     /**
-     * Controllers of every activity started through open; tearDown walks them after each test.
-     */
-    private val screens = mutableListOf<ActivityController<AppCompatActivity>>()
+     * Controllers of every activity a test started, whether it hosts a fragment or came from an
+     * intent; tearDown walks them after each test.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -104,19 +107,52 @@
     private fun FragmentManager.conversation(): ConversationFragment? =
         fragments.firstNotNullOfOrNull { it as? ConversationFragment ?: it.childFragmentManager.conversation() }
 
-    private fun open(article: String, actions: SPViewActionsCallbacks? = null): ConversationFragment {
-        var fragment: Fragment? = null
-        // The post id joins the spot and the article, e.g. sp_conv_c1; actions, when given,
-        // receives the view actions the screen hands to its host.
-        LandaZo.getConversationFragmentIndependent("sp_conv_$article", callback = callback { fragment = it }, viewActionsCallbacks = actions)
-        idleUntil { fragment != null }
+    /** The two ways a host gets the conversation from the SDK. */
+    private enum class Entry { FRAGMENT, INTENT }
+
+    /** Attaches [fragment] to a new activity and returns the manager of its child fragments. */
+    private fun attach(fragment: Fragment): FragmentManager {
         // Added to screens so that tearDown destroys it after the test.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
         // commitNow attaches the host fragment synchronously, so its child fragments can be
         // searched right after.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment!!).commitNow()
-        idleUntil { fragment!!.childFragmentManager.conversation()?.view != null }
-        return fragment!!.childFragmentManager.conversation()!!
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.childFragmentManager
+    }
+
+    private fun openFragment(postId: String, actions: SPViewActionsCallbacks?): FragmentManager {
+        var fragment: Fragment? = null
+        LandaZo.getConversationFragmentIndependent(postId, callback = callback { fragment = it }, viewActionsCallbacks = actions)
+        idleUntil { fragment != null }
+        return attach(fragment!!)
+    }
+
+    /**
+     * The intent starts NavigationActivity, whose own fragment manager holds the conversation
+     * screen.
+     */
+    private fun openIntent(postId: String): FragmentManager {
+        var intent: Intent? = null
+        LandaZo.getConversationIntentIndependent(app, postId, callback = callback { intent = it })
+        idleUntil { intent != null }
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().also { screens += it }.get()
+        return activity.supportFragmentManager
+    }
+
+    /**
+     * Opens the conversation of [article] through [entry]. [actions], when given, receives the view
+     * actions the screen hands to its host; only the fragment entry point passes it on.
+     */
+    private fun open(article: String, actions: SPViewActionsCallbacks? = null, entry: Entry = Entry.FRAGMENT): ConversationFragment {
+        require(actions == null || entry == Entry.FRAGMENT) { "Only the fragment entry point passes actions on" }
+        // The post id joins the spot and the article, e.g. sp_conv_c1.
+        val postId = "sp_conv_$article"
+        val manager = when (entry) {
+            Entry.FRAGMENT -> openFragment(postId, actions)
+            Entry.INTENT -> openIntent(postId)
+        }
+        idleUntil { manager.conversation()?.view != null }
+        return manager.conversation()!!
     }
 
     private val ConversationFragment.list: RecyclerView get() = binding.landazoCoreList
@@ -147,9 +183,14 @@
     private fun RecyclerView.rowOf(text: String): Int = rows().indexOfFirst { row -> row.split("|").any { it == text } }
 
     @Test
-    fun firstPageThenNextPageOnScroll() {
-        seed("c1")
-        val screen = open("c1")
+    fun firstPageThenNextPageOnScroll() = checkPaging("c1", Entry.FRAGMENT)
+
+    @Test
+    fun firstPageThenNextPageOnScrollFromTheIntent() = checkPaging("c13", Entry.INTENT)
+
+    private fun checkPaging(article: String, entry: Entry) {
+        seed(article)
+        val screen = open(article, entry = entry)
         idleUntil { screen.comments > 0 }
         val firstPage = screen.comments
 
@@ -170,9 +211,14 @@
     }
 
     @Test
-    fun sortChangeReloadsInTheNewOrder() {
-        seed("c2", roots = 5, replies = 0)
-        val screen = open("c2")
+    fun sortChangeReloadsInTheNewOrder() = checkSortChange("c2", Entry.FRAGMENT)
+
+    @Test
+    fun sortChangeReloadsInTheNewOrderFromTheIntent() = checkSortChange("c14", Entry.INTENT)
+
+    private fun checkSortChange(article: String, entry: Entry) {
+        seed(article, roots = 5, replies = 0)
+        val screen = open(article, entry = entry)
         idleUntil { screen.comments == 5 }
         assertTrue(screen.list.rowText(1).contains("C4"))
 
@@ -186,22 +232,37 @@
     }
 
     @Test
+    fun voteUpIsCountedOnTheServerFromTheIntent() {
+        seed("c15", roots = 2, replies = 0)
+        voteUpOnTheNewestRoot(open("c15", entry = Entry.INTENT), "c15_1")
+    }
+
+    /**
+     * Votes up the newest of two roots, whose id is [id], checks the count it shows and the vote on
+     * the server, and returns its row.
+     */
+    private fun voteUpOnTheNewestRoot(screen: ConversationFragment, id: String): View {
+        idleUntil { screen.comments == 2 }
+        assertTrue(screen.list.rowText(1).contains("C1"))
+        // rowText has just laid out row 1, so its holder exists.
+        val row = screen.list.findViewHolderForAdapterPosition(1)!!.itemView
+
+        row.findViewById<View>(R.id.landazo_core_cb_like)!!.findViewById<View>(R.id.icon)!!.performClick()
+        idleUntil { server.votes[id] != null }
+        assertEquals("1", row.findViewById<TextView>(R.id.landazo_core_likes_count)!!.text.toString())
+        // Only one user voted, and the up-vote is stored as 1.
+        assertEquals(listOf(1), server.votes[id]?.values?.toList())
+        return row
+    }
+
+    @Test
     fun voteUpIsCountedOnTheServerAndReplyIsHandedToTheHost() {
         seed("c3", roots = 2, replies = 0)
         val actions = mutableListOf<SPViewActionCallbackType>()
         val screen = open("c3", object : SPViewActionsCallbacks {
             override fun callback(type: SPViewActionCallbackType, source: SPViewSourceType, postId: String) { actions += type }
         })
-        idleUntil { screen.comments == 2 }
-        assertTrue(screen.list.rowText(1).contains("C1"))
-        // rowText has just laid out row 1, so its holder exists.
-        val row = screen.list.findViewHolderForAdapterPosition(1)!!.itemView
-
-        row.findViewById<View>(R.id.landazo_core_cb_like)!!.findViewById<View>(R.id.icon)!!.performClick()
-        idleUntil { server.votes["c3_1"] != null }
-        assertEquals("1", row.findViewById<TextView>(R.id.landazo_core_likes_count)!!.text.toString())
-        // Only one user voted, and the up-vote is stored as 1.
-        assertEquals(listOf(1), server.votes["c3_1"]?.values?.toList())
+        val row = voteUpOnTheNewestRoot(screen, "c3_1")
 
         // An independent screen hands the reply to its host.
         row.findViewById<View>(R.id.landazo_core_button_reply)!!.performClick()
@@ -274,9 +335,14 @@
     }
 
     @Test
-    fun showAndHideReplies() {
-        seed("c4", roots = 1, replies = 4)
-        val screen = open("c4")
+    fun showAndHideReplies() = checkShowAndHideReplies("c4", Entry.FRAGMENT)
+
+    @Test
+    fun showAndHideRepliesFromTheIntent() = checkShowAndHideReplies("c16", Entry.INTENT)
+
+    private fun checkShowAndHideReplies(article: String, entry: Entry) {
+        seed(article, roots = 1, replies = 4)
+        val screen = open(article, entry = entry)
         idleUntil { screen.comments > 1 }
         val adapter = screen.list.adapter!!
         assertTrue(screen.list.rows().none { it.contains("R3") })
@@ -352,8 +418,7 @@
         // comment.
         LandaZo.getCommentCreationFragment("sp_conv_c9", OWCommentCreationType.Comment, ConversationOptions.default(), callback { host = it })
         idleUntil { host != null }
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, host!!).commitNow()
+        attach(host!!)
         val creation = { host!!.childFragmentManager.fragments.filterIsInstance<CommentCreationFragment>().firstOrNull() }
         idleUntil { creation()?.view != null }
         creation()!!.binding.nicknameInput.etNickname.setText("Ann")
@@ -408,8 +473,14 @@
     }
 
     @Test
-    fun emptyConversationShowsTheEmptyView() {
-        val screen = open("c6")
+    fun emptyConversationShowsTheEmptyView() = checkEmptyView("c6", Entry.FRAGMENT)
+
+    @Test
+    fun emptyConversationShowsTheEmptyViewFromTheIntent() = checkEmptyView("c17", Entry.INTENT)
+
+    /** Nothing is seeded for [article], so its conversation has no comments. */
+    private fun checkEmptyView(article: String, entry: Entry) {
+        val screen = open(article, entry = entry)
         // Child 1 of listFlipper is the empty view on this screen, and child 0 the list.
         idleUntil { screen.binding.listFlipper.displayedChild == 1 }
         assertEquals(1, screen.binding.listFlipper.displayedChild)
@@ -417,13 +488,18 @@
     }
 
     @Test
-    fun failingApiShowsTheErrorViewAndRetryLoads() {
-        seed("c7", roots = 1, replies = 0)
+    fun failingApiShowsTheErrorViewAndRetryLoads() = checkErrorViewAndRetry("c7", Entry.FRAGMENT)
+
+    @Test
+    fun failingApiShowsTheErrorViewAndRetryLoadsFromTheIntent() = checkErrorViewAndRetry("c18", Entry.INTENT)
+
+    private fun checkErrorViewAndRetry(article: String, entry: Entry) {
+        seed(article, roots = 1, replies = 0)
         // Without its spot the server fails the requests; the spot is restored in finally because
         // the server is shared.
         val spot = server.spots.remove("sp_conv")!!
         val screen = try {
-            open("c7").also { s -> idleUntil { s.binding.listFlipper.displayedChild == 3 } }
+            open(article, entry = entry).also { s -> idleUntil { s.binding.listFlipper.displayedChild == 3 } }
         } finally {
             server.spots["sp_conv"] = spot
         }
@@ -438,15 +514,13 @@
     @Test
     fun intentOpensTheConversationInItsActivity() {
         seed("c8", roots = 2, replies = 0)
-        var intent: Intent? = null
-        LandaZo.getConversationIntentIndependent(app, "sp_conv_c8", callback = callback { intent = it })
-        idleUntil { intent != null }
-        // The intent starts NavigationActivity, whose own fragment manager holds the conversation
-        // screen.
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        idleUntil { activity.supportFragmentManager.conversation()?.view != null }
-        val screen = activity.supportFragmentManager.conversation()!!
+        val screen = open("c8", entry = Entry.INTENT)
+        // The other intent tests rely on open really going through the SDK's own activity.
+        assertTrue(screen.requireActivity() is NavigationActivity)
         idleUntil { screen.comments == 2 }
         assertEquals(2, screen.comments)
+        // The newest root comes first, as it does through the fragment.
+        assertTrue(screen.list.rowText(1).contains("C1"))
+        assertTrue(screen.list.rowText(2).contains("C0"))
     }
 }
